The browsing history screen never says how many records are loaded or whether that is the whole history. A house with four records looks the same as one with forty, and each pull for more at the bottom asks the server again only to report that nothing is left. Show the number of loaded records in the screen title, marked with a plus while more may follow. Once the end is known, a further pull for more should give the existing "no more" message straight away, without a request. Pull-to-refresh must still start over.

The screen pages through the records ten at a time, since mPageSize is 10, and piles the rows up in alllist. The title is set once, in onCreateSupport, to the fixed text 房源浏览记录 and says nothing about the amount. A user who scrolls to the bottom cannot tell whether the list has ended or another page is waiting, except by pulling and seeing what happens.

The code learns about the end in only one way: an empty page arrives while an adapter is present. It then steps mPageNo back and shows the toast 没有更多房源浏览记录了. Nothing remembers that answer. The comments at both places say outright that the next load-more asks for the same page again, so each pull at the bottom costs a round trip that probably brings the same emptiness.

There is an earlier signal that goes unused. Each request asks for mPageSize rows, so a page holding fewer than that is already the last one. A full page leaves the question open, and an empty or null page settles it. Comparing the size of the incoming list with mPageSize answers both halves of the need: whether the title should promise more, and whether a load-more is worth sending.

Take a house with four records. Today page 1 brings four rows under the bare title. A pull at the bottom raises mPageNo from 1 to 2, the page comes back empty, the counter returns to 1 and the toast appears, and the next pull repeats all of it. With the new lines the title reads 房源浏览记录(4) as soon as the rows are in, and a pull shows the same toast at once while mPageNo stays at 1.

Now take exactly twenty records, where the short-page signal never fires. The title goes to 房源浏览记录(10+) and then 房源浏览记录(20+), because both pages are full. The third page is empty, so the counter goes from 3 to 2 as it does now, the toast appears, and the title settles on 房源浏览记录(20). One fruitless request remains here, but only one, because later pulls are answered locally.

I work out mHasMore at the very top of setAdapterData, before any branch, so that every answer decides it in the same way. That includes an empty first page: the empty state still shows and the title stays bare, since a count of zero adds nothing to it. A load-more from that state then gives the toast instead of asking for page 2 of a history that has no page 1.

The flag could also be reset in onRefresh, but I prefer to let only an answer change it. If a refresh cannot be sent, the old rows probably stay on screen, and what was known about their end still holds. When the refresh does bring a page, that page sets the flag anew, so a history that has grown to ten or more rows opens up again. The cost is that a pull at the bottom during a running refresh of a finished list gets the toast and probably ends the refresh indicator early, which I accept.

For the number itself I keep mLoadedCount instead of reading alllist.size() each time the title is written. A refresh starts a new list, so if its page 1 comes back empty while an adapter exists, alllist holds nothing although the earlier rows are probably still displayed. Taking the count only after rows have been accepted keeps the title in step with what the user sees. In the empty branch the count is therefore reused, and only the plus disappears.

Because onLoad now needs the toast as well, its text moves into one small method that both places call, and the wording stays as it is. In onLoad the check comes before the network test, so a user who is offline at the end of the list hears that there is nothing more, which is the truer answer. The method returns before the page counter moves, and it calls stopRefresh first, because the load-more gesture has presumably already started its indicator.

The title has to be reachable after onCreateSupport, so the SupportBar becomes a field in place of a local variable, and the base text becomes a constant that both writers share. Two comments would turn false and need new wording: the one in the empty branch and the one in onLoad, which both promise that the empty page is asked for again. Stepping the counter back is still right, since it keeps mPageNo on the last page that had rows.

One assumption should be checked against the service: that it honours the requested number of rows. If it capped pages below ten, or filtered rows after paging, a short page would not mean the end, and the screen would stop too early. Nothing in these lines suggests that, and the request names its row count explicitly, so I take it as probably safe. Callers notice no change in how they open the screen; the house details screen still passes just its activity and the house id.

A test should pin the title for a short first page, a full first page and a full page followed by an empty one, with 4, 10+ and 10 as the counts. It should also check that a load-more after a short page sends no request, leaves the page number alone and shows the existing toast, and that a load-more after a full page still asks for page 2. A last case should refresh a finished list with an answer of ten rows and expect the plus to return. The existing finance test expects one row in this list, and that should hold, since no row is added to the list itself.

@@ -4,7 +4,8 @@
  * and calls load. load checks the network and the login user, then requests page mPageNo of
  * mPageSize rows. HouseListLoader turns the callback into a listener call that feeds
  * setAdapterData. Rows pile up in alllist, which backs the adapter: onRefresh restarts at page 1
- * with a new list, and onLoad moves to the next page.
+ * with a new list, and onLoad moves to the next page until a page comes back short. The title
+ * carries the number of loaded rows, with a plus while more may follow.
  */
 package com.quavozo.app.ui;
 
@@ -47,6 +48,21 @@
 	 */
 	private final int mPageSize = 10;
 	/**
+	 * Screen title without the row count.
+	 */
+	private static final String TITLE = "房源浏览记录";
+	/**
+	 * Whether the server may hold rows after the ones loaded so far. Every answer sets it: a page
+	 * with fewer than mPageSize rows, or none, is the last one.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Number of rows handed to the adapter. It is kept apart from alllist because a refresh
+	 * empties that list before its answer arrives.
+	 */
+	private int mLoadedCount;
+	private SupportBar mBar;
+	/**
 	 * 1-based number of the page most recently requested; onLoad raises it, onRefresh resets it
 	 * and setAdapterData lowers it again when a later page comes back empty.
 	 */
@@ -68,8 +84,8 @@
 		super.onCreateSupport(savedInstanceState);
 		setContentView(R.layout.activity_fybrowinghistory);
 		mContext = getContext();
-		SupportBar bar = new SupportBar(this);
-		bar.getTitle().setText("房源浏览记录");
+		mBar = new SupportBar(this);
+		mBar.getTitle().setText(TITLE);
 		alllist = new ArrayList<LandMoneyFY>();
 		// Widgets are looked up before initLoadingLayout and initSwipeRefresh use them, and
 		// houseId is read before load sends it.
@@ -119,6 +135,9 @@
 	 * leaves the adapter null, so the next response is again treated as a first page.
 	 */
 	private void setAdapterData(List<LandMoneyFY> fybrowsinglist) {
+		// Only a full page leaves room for another one after it.
+		mHasMore = !EmptyUtil.isEmpty(fybrowsinglist)
+				&& fybrowsinglist.size() >= mPageSize;
 		// 根据适配器和数据显示加载状态及列表
 		if (fyBrowsingAdapter == null) {
 			if (EmptyUtil.isEmpty(fybrowsinglist)) {
@@ -131,14 +150,15 @@
 			fdbbrowsing_list.setAdapter(fyBrowsingAdapter);
 		} else {
 			// An empty page with an adapter present means there are no more rows. The counter
-			// steps back, for example from 3 to 2, so the next load-more asks for page 3 again.
-			// Rows already shown stay visible with the success status.
+			// steps back, for example from 3 to 2, so it stays on the last page that had rows.
+			// Rows already shown stay visible with the success status, and the title drops its
+			// plus.
 			if (EmptyUtil.isEmpty(fybrowsinglist)) {
 				if (mPageNo > 1) {
 					mPageNo--;
 				}
-				Toast.makeText(mContext, "没有更多房源浏览记录了", Toast.LENGTH_SHORT)
-						.show();
+				showLoadedCount();
+				showNoMoreHint();
 				stopRefresh();
 				loading_layout
 						.setLoadingStatus(LoadingLayout.Status.loading_success);
@@ -153,8 +173,27 @@
 
 		}
 
+		mLoadedCount = alllist.size();
+		showLoadedCount();
 		loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
 		stopRefresh();
+	}
+
+	/**
+	 * Writes the number of loaded rows behind the title, for example "(10+)" while more rows may
+	 * follow and "(14)" once the end is known.
+	 */
+	private void showLoadedCount() {
+		String count = String.valueOf(mLoadedCount);
+		if (mHasMore) {
+			count += "+";
+		}
+		mBar.getTitle().setText(TITLE + "(" + count + ")");
+	}
+
+	private void showNoMoreHint() {
+		Toast.makeText(mContext, "没有更多房源浏览记录了", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -258,8 +297,15 @@
 
 	@Override
 	public void onLoad() {
+		// The last answer already reached the end, so no request is needed to say so. A refresh
+		// that brings a full page opens the way again.
+		if (!mHasMore) {
+			stopRefresh();
+			showNoMoreHint();
+			return;
+		}
 		// Increments only when the request can be sent; a failed page is kept for the retry and an
-		// empty page steps back, so the next load-more asks for it again.
+		// empty page steps back to the last page that had rows.
 		if (NetworkUtil.hasConnectedActiveNetwork()) {
 			mPageNo++;
 		}
